`OnvifCamera` can only return the stream address of the first media profile a camera reports. Many cameras list several profiles, typically a full-resolution one followed by a lighter one, and a preview on a weak connection has no way to ask for the lighter one.

Let callers of `getRTSPVideoStreamURI` optionally pick the profile by its zero-based position in the camera's list. Calls with only a username and password must keep getting the first profile. Addresses already found for one profile must never be returned for another. Asking for a position the camera does not have should fail through the returned `Maybe`.

`findMediaUrl2` fetches the camera's profiles and then asks for a stream URI with `it.profiles[0].token`. The index is a literal, so every other entry in the response is ignored. `getRTSPVideoStreamURI` takes only a username and a password, so a caller cannot influence that choice. The data needed for a second stream already arrives with the `getProfiles` response; the class just gives no access to it.

Replacing the literal with a parameter is not enough, because the result is cached in a single field, `rtspStreamUri`. `getRTSPVideoStreamURI` returns that field whenever it is non-null. If I only passed an index down, the first request on an instance would decide the answer for all later ones: asking for position 0 and then position 1 would give the URI of position 0 twice. The cache therefore has to be keyed by the profile position, and the lookup and the store must use the same key.

I prefer a zero-based position to a profile token. A token is assigned by the camera, so a caller would first need some way to list the tokens, which means more public API and an extra step before streaming. A position fits the way the code already picks a profile. The other option is to fix the position when the instance is built, which would let the single cached field stay. However, a screen that wants both a light preview and the full stream would then need two instances for one camera, and each would repeat the clock and media address requests.

The new parameter is `profileIndex`, with a default of 0 on both functions. `PostCreateOnvifCameraViewModel` calls `getRTSPVideoStreamURI(username, password)`, and that call still compiles and still selects the first profile. I also put `@JvmOverloads` on the public function, so the two-argument signature continues to exist for Java code and for classes that are already compiled. The default on `findMediaUrl2` means that any other call to it within the class keeps selecting the first profile and fills the same cache entry that a two-argument stream request reads.

Take a camera whose profiles carry the tokens "main" and "sub", in that order. Today a call with a username and password sends "main" in the stream request, and nothing a caller passes can make it send "sub". With the parameter, the same call still sends "main" and stores the result under key 0. A call with `profileIndex` 1 finds no entry under key 1, sends "sub", and stores that result separately. Repeating either call then returns its own URI without new requests.

If the camera reports only "main" and the caller asks for position 1, indexing `profiles` throws inside the `flatMap` lambda, and RxJava delivers the exception to the subscriber's `onError`. An empty list at position 0 already fails this way, so the behaviour is consistent, and a negative position ends the same way. I do not fall back to the first profile, because a caller that asked for the light stream would silently get the heavy one. A failed request stores nothing, since the store happens only after a stream URI has arrived.

For the map I use `ConcurrentHashMap`. With two positions available, a preview and a full view may well be resolved at the same time on different threads, and a plain hash map is not safe under concurrent writes. Neither keys nor values can be null here, so its ban on nulls does no harm. One existing behaviour stays: a cached URI is returned even if different credentials are passed, now separately for each position. The comments that speak of the first profile and of one cached stream URL need to change as well.

A test should feed a response with two profiles and check which token the stream request carries for the default call and for position 1. It should then repeat both calls on the same instance and check that each gets its own URI with no further requests. A last case should ask for a position past the end of the list, expect an error from the `Maybe`, and confirm that a default call on that instance still succeeds.

@@ -1,9 +1,10 @@
 /*
  * An ONVIF camera client that posts SOAP XML envelopes through Retrofit. Finding the stream first
  * reads the camera clock to get an offset, then asks GetCapabilities for the media service
- * address, then GetProfiles there, then GetStreamUri with the first profile's token. Credentials
- * are then injected into the returned rtsp URL. The media address and the final stream URL are
- * cached on the instance, so later calls skip those requests. Authenticated requests carry a
+ * address, then GetProfiles there, then GetStreamUri with the token of the chosen profile, which
+ * is the first one by default. Credentials are then injected into the returned rtsp URL. The media
+ * address and the final stream URL of each profile are cached on the instance, so later calls skip
+ * those requests. Authenticated requests carry a
  * timestamp equal to local time plus the camera offset.
  */
 package com.drarinex.service.camera.onvif
@@ -43,6 +44,7 @@
 import retrofit2.http.Url
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -85,10 +87,11 @@
      */
     private var mediaUri: String? = null
     /**
-     * Set by findMediaUrl2 once the full chain succeeds; getRTSPVideoStreamURI returns it without
-     * further requests.
-     */
-    private var rtspStreamUri: String? = null
+     * Stream URIs keyed by profile position. findMediaUrl2 adds an entry once the full chain
+     * succeeds; getRTSPVideoStreamURI returns it without further requests. Concurrent, because
+     * streams of different profiles may be resolved on different threads.
+     */
+    private val rtspStreamUris = ConcurrentHashMap<Int, String>()
     /**
      * username and password change only in auth; the overridden setters below ignore their
      * arguments.
@@ -152,16 +155,22 @@
         return service.getUsersResponse(getUsersRequest)
     }
 
-    fun getRTSPVideoStreamURI(username: String, password: String): Maybe<String> {
-        // defer checks the cache at subscription time. A cached URI is returned as is, even if
-        // different credentials are passed.
+    /**
+     * profileIndex is the zero-based position in the camera's own profile list. A position the
+     * camera does not have is reported through onError.
+     */
+    @JvmOverloads
+    fun getRTSPVideoStreamURI(username: String, password: String, profileIndex: Int = 0): Maybe<String> {
+        // defer checks the cache at subscription time. A URI cached for this profile is returned
+        // as is, even if different credentials are passed.
         return Maybe.defer {
-            if (rtspStreamUri == null) {
+            val cachedUri = rtspStreamUris[profileIndex]
+            if (cachedUri == null) {
                 return@defer getCameraTimeOffSet().flatMap {
-                    return@flatMap findMediaUrl2(username, password, it)
+                    return@flatMap findMediaUrl2(username, password, it, profileIndex)
                 }
             } else {
-                return@defer Maybe.just(rtspStreamUri)
+                return@defer Maybe.just(cachedUri)
             }
         }
     }
@@ -216,7 +225,12 @@
         }
     }
 
-    private fun findMediaUrl2(username: String, password: String, timeOffset: Long): Maybe<String> {
+    private fun findMediaUrl2(
+        username: String,
+        password: String,
+        timeOffset: Long,
+        profileIndex: Int = 0
+    ): Maybe<String> {
         // Each nested request builds a fresh timestamp, so a slow chain still sends current times.
         return findMediaUrl(username, password, timeOffset).flatMap { mediaUrl ->
             return@flatMap service.getProfiles(
@@ -230,15 +244,17 @@
                     mediaUrl, EnvelopeGetStreamURI.Builder()
                         .setUsername(username)
                         .setPassword(password)
-                        .setToken(it.profiles[0].token)
+                        .setToken(it.profiles[profileIndex].token)
                         .setTimestamp(Calendar.getInstance().time.time + timeOffset)
                         .build()
                 )
             }
         }.map {
-            // The credential-bearing URL is cached, so later callers get it without new requests.
-            rtspStreamUri = injectCredentials(it.mediaUri.uri, username, password)
-            rtspStreamUri
+            // The credential-bearing URL is cached for this profile, so later callers that want the
+            // same profile get it without new requests.
+            val streamUri = injectCredentials(it.mediaUri.uri, username, password)
+            rtspStreamUris[profileIndex] = streamUri
+            streamUri
         }
     }
 
